When the product list scrolls and a row is reused for another product, the row can briefly show the previous product's texts under the new product's shelf styling. The data binding is only scheduled, not applied, before the row is styled and laid out. The row should show the new product's content and its on-shelf or off-shelf look together, in the same frame. That matters most for off-shelf items, whose grey styling must never sit on another product's data.

In convert the adapter gets the binding for the recycled row and hands it the new ProductEditBean through setProductEdit. Then it loads the image and sets marker visibility and text colours directly on the views. Data binding does not push a new variable into the views right away. setProductEdit only marks the binding dirty and schedules a rebind for the next frame. The manual styling, by contrast, takes effect at once. So for one frame a reused row holds the old item's bound values, probably the name and price texts, next to the new item's shelf styling. The RecyclerView also measures and lays out the row during that frame, so wrap_content texts are sized for the wrong item and the row can jump once the deferred rebind lands.

Here is an example. A row showed an on-shelf product with a long name and is reused for an off-shelf product with a short name. Under the present lines, the markers become VISIBLE and textFirst, textSecond and textThird turn kl_999999 straight away, but the old long name is still in the views. The row is measured with it, and only the next frame swaps in the short name. Under the new lines, the binding is flushed right after setProductEdit. By the time the colours are applied and the row is measured, the views already hold the off-shelf product's own values, and everything appears in one frame.

The usual cure for data binding in a recycler row is to call executePendingBindings right after setting the variable. I prefer that to the alternatives the code suggests. One would be to move the shelf styling into binding expressions in the layout, but that means changing the resource and the ProductEditBean contract. Another would be to post the styling to the next frame, which would only move the mismatch elsewhere. Flushing keeps the binding and the hand-written styling in step inside convert itself.

The comment in convert stresses that both shelf states must set every view they touch, because rows are recycled. Today that rule rests on two hand-copied branches that list imageView, textOne and the three texts separately. I am touching this code path for recycling correctness anyway, so I also fold the styling into one helper, applyShelfState. It sets the same two visibilities and three colours for either state and chooses only the values from the flag. Neither state can then drift into setting fewer views than the other. It also fetches the grey once instead of three times. The colours stay as they are: kl_333333, kl_ddb266 and kl_333333 on shelf, and kl_999999 for all three texts off shelf. The comment moves with the call and keeps saying the same thing.

Nothing changes for callers. The constructor still takes the product list, the layout stays the same, and btnDelete is still registered after the styling, so the child-click listener receives the same taps. The Glide load into roundedImage stays where it is, after the binding and before the styling.

A test should bind a row to an on-shelf item and then reuse it for an off-shelf item. Right after convert returns, and before any frame runs, the bound texts should already show the second item's values. The markers should be VISIBLE and all three texts grey. Binding back to an on-shelf item should hide the markers again and restore kl_333333, kl_ddb266 and kl_333333.

@@ -30,25 +30,27 @@
     protected void convert(BaseViewHolder helper, ProductEditBean item) {
         ProductManagerItemBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.setProductEdit(item);
+        // Apply the new item to the views now instead of on the next frame; otherwise a recycled
+        // row keeps the previous item's bound values (and is measured with them) while the shelf
+        // styling below already belongs to the new item.
+        binding.executePendingBindings();
         GlideImageLoader2.with(mContext).load(item.getImage()).placeholder(R.drawable.icon_default_squar).into(binding.roundedImage);
-        // Both branches set every view they touch because rows are recycled; setting only one
+        // Both states set every view they touch because rows are recycled; setting only one
         // state would leave an on-shelf row with the grey text of the item it showed before.
-        if (item.isOn_shelve()){//是否上架
-            binding.imageView.setVisibility(View.GONE);
-            binding.textOne.setVisibility(View.GONE);
-            binding.textFirst.setTextColor(ContextCompat.getColor(mContext,R.color.kl_333333));
-            binding.textSecond.setTextColor(ContextCompat.getColor(mContext,R.color.kl_ddb266));
-            binding.textThird.setTextColor(ContextCompat.getColor(mContext,R.color.kl_333333));
-        }else{
-            binding.imageView.setVisibility(View.VISIBLE);
-            binding.textOne.setVisibility(View.VISIBLE);
-            binding.textFirst.setTextColor(ContextCompat.getColor(mContext,R.color.kl_999999));
-            binding.textSecond.setTextColor(ContextCompat.getColor(mContext,R.color.kl_999999));
-            binding.textThird.setTextColor(ContextCompat.getColor(mContext,R.color.kl_999999));
-        }
+        applyShelfState(binding, item.isOn_shelve());//是否上架
         // Registers btnDelete so its taps reach the OnItemChildClickListener instead of the row's
         // item click.
         helper.addOnClickListener(R.id.btnDelete);
 
     }
+
+    private void applyShelfState(ProductManagerItemBinding binding, boolean onShelve) {
+        int markerVisibility = onShelve ? View.GONE : View.VISIBLE;
+        int grey = ContextCompat.getColor(mContext,R.color.kl_999999);
+        binding.imageView.setVisibility(markerVisibility);
+        binding.textOne.setVisibility(markerVisibility);
+        binding.textFirst.setTextColor(onShelve ? ContextCompat.getColor(mContext,R.color.kl_333333) : grey);
+        binding.textSecond.setTextColor(onShelve ? ContextCompat.getColor(mContext,R.color.kl_ddb266) : grey);
+        binding.textThird.setTextColor(onShelve ? ContextCompat.getColor(mContext,R.color.kl_333333) : grey);
+    }
 }
